Asking for a restore today only writes log lines. The code that asks for it never learns when the restore has finished or whether it worked. It therefore cannot reload the restored database or preferences, or tell the user about a failure. Callers need an optional way to hear the end result. The existing no-callback call must keep working exactly as it does now.

`requestRestore(Context)` creates a `BackupManager` and passes it an anonymous `RestoreObserver`. The observer logs `restoreStarting` and `restoreFinished`, then calls the super implementations. The method returns void and keeps the observer to itself, so the outcome stays inside that anonymous class. A caller that wants to refresh its state after a restore has nothing to hook into. The restore can change the "data" database file and several preference files, which makes this a real gap. An activity that has already read preferences will keep using stale values, and it cannot tell a failed restore from a successful one.

I want a small listener type nested in the agent, with one method that receives the `error` value from `restoreFinished`. I also want a `requestRestore(Context, RestoreListener)` variant that calls it from inside the existing observer. I pass the raw int rather than a boolean. The inline comment already documents that 0 means success, and a caller that logs or reports a failure can use the actual code. I considered letting callers supply their own `RestoreObserver`. That would drop the logging the agent does today, or force every caller to repeat it. A narrow callback keeps the agent in charge of the observer. I also considered making the whole method return something, but the result only exists once the asynchronous callback fires, so a return value cannot carry it.

To keep existing callers intact, the one-argument `requestRestore(Context)` remains and simply delegates with a null listener. The observer checks for null before calling the listener, so that path behaves exactly as it does now: the same log lines, the same super calls, and nothing else. `requestBackup` and `onCreate` are untouched, so the helper keys "data" and "prefs" and the backed-up file names stay as they are. Restores of existing backups are not affected. The listener parameter has to be declared final so the anonymous observer can capture it, which matches older Java source levels. The listener is called after `super.restoreFinished(error)` and the existing log line, so the order of what happens today is kept and the caller's code runs last. I don't promise a thread in the comment beyond saying it runs in the observer's finish callback.

For example, a call to `requestRestore(context)` that ends with error 0 today logs "restoreFinished: 0" and stops. After the change it does exactly the same. A call to `requestRestore(context, listener)` that ends with error 0 logs the same line and then calls `listener.onRestoreFinished(0)`. If the transport reports a failure code such as 1, the log shows "restoreFinished: 1" and the listener receives 1.

A test can drive the observer through a shadowed `BackupManager` if the existing test setup allows it. It should check that the listener receives exactly the error value passed to `restoreFinished`, and that the one-argument form still completes without a listener and without throwing.

@@ -38,7 +38,26 @@
         // schedules it.
         bm.dataChanged();
     }
+    /**
+     * Receives the outcome of a restore started with
+     * {@link #requestRestore(Context, RestoreListener)}.
+     */
+    public interface RestoreListener {
+        /**
+         * Called from the restore observer's finish callback.
+         * @param error 0 when the restore succeeded, otherwise the error value reported
+         */
+        void onRestoreFinished(int error);
+    }
+
     public static void requestRestore(Context context) {
+        requestRestore(context, null);
+    }
+
+    /**
+     * Asks for a restore and, when listener is not null, tells it how the restore ended.
+     */
+    public static void requestRestore(Context context, final RestoreListener listener) {
         Log.d("MyBackupAgent", "requestRestore");
         BackupManager bm = new BackupManager(context);
         bm.requestRestore(new RestoreObserver() {
@@ -56,6 +75,9 @@
                 // An error value of 0 means the restore succeeded.
                 Log.d("MyBackupAgent", "restoreFinished: "+error);
                 super.restoreFinished(error);
+                if (listener != null) {
+                    listener.onRestoreFinished(error);
+                }
             }
         });
 
